The three readers in AllPointsDao each spell out the same six column-to-setter lines to turn a cursor row into an AllPointsData. The two single-row lookups also move with moveToNext, re-check getCount right after a successful move, and close the cursor and database in two separate places. This makes the class harder to read. It also makes it easy for a future column change to reach one reader and miss the others. The row mapping should live in one place, and the lookups should read the first row plainly. Every result must stay exactly as it is today.

Each reader builds its result the same way. queryAll loops with moveToNext and, for every row, creates an AllPointsData and calls setPointID, setLymac, setPointName, setFloor, setX and setY. Each setter takes its value from getInt or getString on getColumnIndex of the matching column name. queryByPointID and queryByLymac repeat those six lines verbatim, just indented deeper. That makes three copies of the one piece of knowledge this class exists to hold: how a stored point row maps onto the entity. If someone adds a column to the helper's CREATE TABLE, or changes how Floor is read, they have to find and fix three blocks. Nothing forces the copies to stay in step.

The single-row lookups add a second awkwardness. They call moveToNext on a fresh cursor and, inside that branch, test getCount != 0. The inner test can never be false. If moveToNext returned true there is a row, so the count is at least one. Because the success path sits two levels deep, the code also closes the cursor, closes the database and returns from inside the branch. It then repeats cursor.close, db.close and return data after the branch for the miss case. The reader has to trace two exits to confirm both release the same resources.

The clearer idiom for "read the first row if there is one" is moveToFirst. On a cursor straight from db.query it lands on position zero when the result has rows and returns false when it is empty. That is exactly what moveToNext from the initial position does. With moveToFirst the getCount guard goes away. Assigning data inside a single if lets the one shared close-and-return path at the bottom serve both hit and miss. queryAll keeps its while (cursor.moveToNext()) loop, because iterating every row is exactly what that idiom is for.

For the mapping I am adding a private method that takes the cursor, builds an AllPointsData from the row it currently points at, and returns it. The method does not move or close the cursor; the caller owns both. That keeps positioning and cleanup where they are today and leaves the three readers in charge of their own control flow. I am placing it just before queryAll so it sits next to the readers that use it. It keeps the same getColumnIndex lookups and the same getInt and getString calls per column, so the values read are identical.

I considered switching to getColumnIndexOrThrow while I am here, since it is the more explicit call. I am leaving it out. It changes which exception surfaces when a column is missing, and this task is only about removing duplication and the redundant move-and-count dance, not about changing failure behaviour. I also considered caching column indexes once per cursor in queryAll. That is an optimisation rather than an idiom fix, and the tables involved are small, so I am not doing it.

Everything around the mapping stays put. queryAll still swallows a query exception and returns an empty list when the cursor is null. queryByPointID still guards on cursor != null, and still returns null on a miss or a failed query. queryByLymac still returns null early for an empty key and still lets a query exception propagate. The only thing that moves in those two lookups is where cursor.close and db.close are reached on a hit. Before, they ran inside the branch ahead of an early return. Now they run once after the branch. Both orders close the cursor before the database and return the same object.

Take a table holding one row with PointID 5, Lymac "AA", Floor 2, X 10 and Y 20. Under the present lines, queryByPointID(5) calls moveToNext, which is true, and getCount, which is 1. It fills a new AllPointsData with those five values plus the name, closes both handles and returns it. Under the new lines, moveToFirst is true, readPoint fills the same fields from the same columns, and the shared tail closes the cursor and database and returns that object. queryByPointID(7) on the same table gets false from moveToNext today and false from moveToFirst afterwards. In both cases data stays null and the method returns null.

For queryAll with six stored rows, the loop runs six times either way. Each pass now adds readPoint(cursor) instead of a locally built object, so the list still holds six entries in cursor order. The existing check that queryAll().size() equals 6 keeps passing. Callers that look up by Lymac with the current beacon MAC, by PointID from a parsed id, or by a room's PointID get back the same AllPointsData or null as before. insert, insertMore and deleteAll are untouched.

A row whose Lymac is stored as NULL is worth pinning in a test. It should still come back with a null Lymac and the other fields intact from both queryAll and queryByPointID, which shows the shared mapping reads every column the way each copy did. A second test should insert the same PointID twice and confirm queryByPointID returns a single object. That guards the "first row the cursor yields" promise in its comment, which stays true because moveToFirst reads only position zero.

No comment in the class becomes false. The header still says the readers map each row by column name, which readPoint does. The queryByPointID and queryByLymac comments about null results, duplicate PointIDs and exception propagation describe behaviour that is unchanged. The new method gets a short comment stating that it reads the current row and leaves moving and closing to the caller, so nobody later adds a moveToNext inside it and skips rows.

@@ -71,6 +71,21 @@
         return i;
     }
 
+    /**
+     * Builds an AllPointsData from the row the cursor currently points at; the caller positions
+     * and closes the cursor.
+     */
+    private AllPointsData readPoint(Cursor cursor) {
+        AllPointsData data = new AllPointsData();
+        data.setPointID(cursor.getInt(cursor.getColumnIndex("PointID")));
+        data.setLymac(cursor.getString(cursor.getColumnIndex("Lymac")));
+        data.setPointName(cursor.getString(cursor.getColumnIndex("PointName")));
+        data.setFloor(cursor.getInt(cursor.getColumnIndex("Floor")));
+        data.setX(cursor.getInt(cursor.getColumnIndex("X")));
+        data.setY(cursor.getInt(cursor.getColumnIndex("Y")));
+        return data;
+    }
+
     public List<AllPointsData> queryAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
@@ -84,14 +99,7 @@
         List<AllPointsData> dataList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AllPointsData data = new AllPointsData();
-                data.setPointID(cursor.getInt(cursor.getColumnIndex("PointID")));
-                data.setLymac(cursor.getString(cursor.getColumnIndex("Lymac")));
-                data.setPointName(cursor.getString(cursor.getColumnIndex("PointName")));
-                data.setFloor(cursor.getInt(cursor.getColumnIndex("Floor")));
-                data.setX(cursor.getInt(cursor.getColumnIndex("X")));
-                data.setY(cursor.getInt(cursor.getColumnIndex("Y")));
-                dataList.add(data);
+                dataList.add(readPoint(cursor));
             }
             cursor.close();
         }
@@ -113,19 +121,8 @@
         }
         AllPointsData data = null;
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                if (cursor.getCount() != 0) {
-                    data = new AllPointsData();
-                    data.setPointID(cursor.getInt(cursor.getColumnIndex("PointID")));
-                    data.setLymac(cursor.getString(cursor.getColumnIndex("Lymac")));
-                    data.setPointName(cursor.getString(cursor.getColumnIndex("PointName")));
-                    data.setFloor(cursor.getInt(cursor.getColumnIndex("Floor")));
-                    data.setX(cursor.getInt(cursor.getColumnIndex("X")));
-                    data.setY(cursor.getInt(cursor.getColumnIndex("Y")));
-                    cursor.close();
-                    db.close();
-                    return data;
-                }
+            if (cursor.moveToFirst()) {
+                data = readPoint(cursor);
             }
             cursor.close();
         }
@@ -145,19 +142,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(AllPointsDaoName, null, "Lymac=?", new String[]{lymac}, null, null, null);
         AllPointsData data = null;
-        if (cursor.moveToNext()) {
-            if (cursor.getCount() != 0) {
-                data = new AllPointsData();
-                data.setPointID(cursor.getInt(cursor.getColumnIndex("PointID")));
-                data.setLymac(cursor.getString(cursor.getColumnIndex("Lymac")));
-                data.setPointName(cursor.getString(cursor.getColumnIndex("PointName")));
-                data.setFloor(cursor.getInt(cursor.getColumnIndex("Floor")));
-                data.setX(cursor.getInt(cursor.getColumnIndex("X")));
-                data.setY(cursor.getInt(cursor.getColumnIndex("Y")));
-                cursor.close();
-                db.close();
-                return data;
-            }
+        if (cursor.moveToFirst()) {
+            data = readPoint(cursor);
         }
         cursor.close();
         db.close();
